The profile test checks the "no access" refusal for the files button and the chat button with the same click-then-read-toast steps written out twice. Only the second click resets the toast first, and only a single no-activity check follows both clicks. Each refused button should be checked the same way and on its own: a fresh toast, the refusal text, and no started activity.

In profileGuardsFilesAndChatAndLogsOut, rights for "4 Файлы" and "6 Общий чат" are written as "Нет". Then the two buttons are checked by hand. The files button is clicked and the latest toast compared with "У вас нет доступа к этой функции". Next comes ShadowToast.reset(), with a comment explaining why, then the chat button is clicked and compared again. A single assertNull on shadowOf(profile).getNextStartedActivity() after both clicks checks that nothing started. The two refusals are the same check, but it is written twice and not written the same way. The first click is not preceded by a reset, so it relies on no earlier toast in the run carrying the same text. The activity check does not say which button it covers.

I want one helper next to layOut and text, the other helpers the tests share. It takes the profile and a button id, resets ShadowToast, clicks, asserts the refusal text, and asserts that the profile started no activity. The test body then becomes two calls, one per button. The comment about resetting moves onto the helper, since it is now the helper's contract. The old standalone assertNull is covered by the helper's per-click check, so it goes. Nothing is loosened: the chat click is still checked after a reset, the files click now is too, and the started-activity check runs after each click instead of once.

I thought about a loop over an array of button ids inside the test. A named helper reads better, though, and fits how the file already wraps openProfile, openList and layOut. Keeping the reset inside the helper also means a later guarded button, if clickProfile gains one, gets the same isolation for free.

Edge cases: getNextStartedActivity consumes the intent it returns. Calling it after each click is therefore stricter, not weaker. If the files click wrongly started ViewFiles, today's single assertNull would catch it, but only after the chat click had run. Now the failure points at the files button directly. Take a run where a stale identical toast existed before the files click. Today the first assertion would pass on that stale toast even if but_files showed nothing. With the reset, getTextOfLatestToast returns null and the assertion fails. The logout half of the test, callActivityOnRestart, and the AppLogin check all stay as they are.

The helper is static and takes a Profile, like openProfile returns. It uses only ShadowToast, shadowOf, assertEquals and assertNull, which the file already imports. No other test calls the refusal code, so the new name does not clash with anything.

@@ -56,6 +56,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a profile button whose right is denied and expects the refusal and no new screen. */
+    static void assertRefused(Profile profile, int button) {
+        // Resetting first makes the assertion prove that this button raised its own refusal,
+        // not one left by an earlier click.
+        ShadowToast.reset();
+        profile.findViewById(button).performClick();
+        assertEquals("У вас нет доступа к этой функции", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void profileGuardsFilesAndChatAndLogsOut() {
         Schedule schedule = openSchedule();
@@ -66,14 +76,8 @@
         // clickProfile checks.
         write("Пользователи/student/Права", "4 Файлы", "Нет");
         write("Пользователи/student/Права", "6 Общий чат", "Нет");
-        profile.findViewById(R.id.but_files).performClick();
-        assertEquals("У вас нет доступа к этой функции", ShadowToast.getTextOfLatestToast());
-        // Resetting first makes the next assertion prove that the chat button raised its own
-        // refusal.
-        ShadowToast.reset();
-        profile.findViewById(R.id.but_chat).performClick();
-        assertEquals("У вас нет доступа к этой функции", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertRefused(profile, R.id.but_files);
+        assertRefused(profile, R.id.but_chat);
 
         profile.findViewById(R.id.but_logout).performClick();
         assertTrue(profile.isFinishing());
